The two cases that handle a user's choice, picking an inbox tab and picking a model, are harder to read than their small jobs call for. The tab case buries its work under nested conditions and manual iteration, and the model case casts the same object again at every use. Simplify both so the rules stand out, with no change in behaviour.

Case 1 does its work only when the picked tab differs from the selected one, and everything sits inside that condition. Inside it, an explicit iterator is fetched from the entry set of tabItems, a while loop drives it, and each element is cast to Map.Entry. The two comments state simple rules: re-picking the selected tab changes nothing, and only the picked tab's item ends up selected. The code hides both behind nesting and iterator handling. Case 2 has a related awkwardness: it keeps the target in an Object variable, then casts that variable to ModelSelectorRepository once in the lock check and again in the call that sets the model.

For the tab case I return at once when selectedTab and tab are the same object, which puts the first rule directly under its comment. The remaining work then moves out one level and an enhanced for loop replaces the iterator. I keep the loop variable as Object and the cast to Map.Entry, because the present code treats entries as raw and I would rather not assert type parameters for tabItems that still have to be checked. In the model case, one cast at the assignment gives repository its real type, and both uses become plain calls. I leave the lock check as a wrapping condition, since it guards a single statement and an early exit would gain nothing there.

Order matters in the tab case. The update goes to viewModel before the entry set is asked for, and I keep it that way, so if applying the update happens to touch the items, the loop still starts afterwards. The comparison stays an identity check in both the guard and the loop; switching to equals would be a change of rule. In the model case the cast still comes after the read of ModelSelectorViewModel.ZERO and before the lock check, so a target of the wrong type fails at the same stage as today.

Take three items keyed by tabs A, B and C, with A selected. Picking B today applies one update and calls setSelected with true for B and false for A and C; the new lines make the same calls. Picking A today fails the inequality test, so no update is applied and no item is touched; the new guard returns with the same result. For a model name such as "m1", an unlocked configuration passes it to setSelectedModel and a locked one ignores it, before and after.

ImportantTabsController builds this listener with case 1 and ModelSelectorViewModel with case 2, and neither has to change, as the constructor and case numbers stay put. The Iterator import loses its only purpose along with the manual loop, so it goes, while Map is still needed for the entry cast. A test should pin down that re-picking the selected tab applies no update, that a new pick marks exactly one item, and that a locked configuration leaves the model alone.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TasksCallback implements ValueListener2 {
@@ -41,16 +40,16 @@
         Object tab = this.argument;
         // Tabs are compared by identity, so picking the tab that is already selected changes
         // nothing.
-        if(selectedTab != tab) {
-          viewModel.applyUpdate(new InboxActionConsumer(tab, 8));
-          Iterator iterator = controller.tabItems.entrySet().iterator();
+        if(selectedTab == tab) {
+          return;
+        }
 
-          while(iterator.hasNext()) {
-            // Marks as selected only the item whose key is the same object as the picked tab, and
-            // clears all the others.
-            Map.Entry entry = (Map.Entry)iterator.next();
-            ((PreferenceModel)entry.getValue()).setSelected(entry.getKey() == tab);
-          }
+        viewModel.applyUpdate(new InboxActionConsumer(tab, 8));
+        // Marks as selected only the item whose key is the same object as the picked tab, and
+        // clears all the others.
+        for(Object item : controller.tabItems.entrySet()) {
+          Map.Entry entry = (Map.Entry)item;
+          ((PreferenceModel)entry.getValue()).setSelected(entry.getKey() == tab);
         }
 
         return;
@@ -58,11 +57,11 @@
       case 2: {
         ValuePair2 pair = (ValuePair2)value;
         int unused = ModelSelectorViewModel.ZERO;
-        Object repository = this.target;
+        ModelSelectorRepository repository = (ModelSelectorRepository)this.target;
         // The chosen model is ignored while the current configuration reports the selection as
         // locked.
-        if(!((ModelConfigurationsData)((ModelSelectorRepository)repository).getTimeService().getValue3()).selectionLocked) {
-          ((ModelSelectorRepository)repository).setSelectedModel((String)this.argument);
+        if(!((ModelConfigurationsData)repository.getTimeService().getValue3()).selectionLocked) {
+          repository.setSelectedModel((String)this.argument);
         }
 
         return;
